The menu footer shows a row of image buttons and reports clicks, but it has no notion of which entry is currently active. When the user is on the screen behind a footer link, nothing in the footer says so, and the hosting code has no way to tell it. We want a way to mark one footer entry, identified by its link, as selected, and to read back which link is selected. Optionally, a tapped entry should become the selected one on its own. Hosts that never opt in must see exactly today's behaviour.

Today the constructor fetches the footer entries from the template and stores each entry's link in `entryLinks`. It hands every entry to `addEntry`, which builds a `UrlImageView`, wraps it with `AnimUtils.wrapWithForeground`, tags the wrapper with its position, registers the view itself as click listener and adds the wrapper as a child. `onClick` reads the Integer tag, looks up the link and forwards view, link and position to `onMenuEntrySelected`. After that the wrapper is forgotten. The view keeps no reference to it and has no state describing which entry the user is on, so the footer cannot show a current screen the way a tab bar would.

The natural Android tool for this is the selected state of a view. Setting `setSelected(true)` on a wrapper lets any state-list drawable on it react, and it costs nothing when the drawable ignores that state. To use it I need the wrappers again after construction. So I keep them in a new `entryViews` list, filled in `addEntry` right next to `addView(wrap)`. `entryLinks` and `entryViews` are then filled in the same loop and in the same order, so index i in one matches index i in the other, and also the Integer tag on the wrapper. I could instead walk the children with `getChildAt` and read their tags back. That works only as long as the footer adds no other children, and the existing code already prefers plain index lookups through `entryLinks`, so a parallel list fits better.

I identify the entry to select by its link, not its position. The host reacts to clicks through the link string it gets from `onItemSelected`, and it most likely knows the current destination as a link too. Positions depend on template order, which the host does not control. `setSelectedLink(link)` walks both lists and sets each wrapper's selected state to whether its link equals the given one. It records the link in `selectedLink` only when at least one entry matched. Passing null, or a link no entry has, clears every wrapper and leaves `getSelectedLink()` returning null, so the getter never reports a selection the screen does not show. I compare with `link.equals(...)` only after checking that `link` is non-null. A stored link that happens to be null therefore never matches a null argument.

Selecting on tap is optional and off by default through a `selectOnClick` field set by `setSelectOnClick`. Clicks today only call the listener. Some hosts may open something that is not a destination, like an external link or a dialog, where marking the entry as current would be wrong. In `onClick` I pull the link into a local, call `setSelectedLink(link)` only when the flag is on, and then call the listener with the same three arguments as before. Selecting before the callback means a listener that queries `getSelectedLink()` already sees the tapped link. A listener that calls `setSelectedLink` itself still wins, because its call comes last.

An example with two entries whose links are "a" and "b". Under the present lines nothing can mark either one, and a tap on the first only delivers the wrapper, "a" and 0 to the listener. Under the new lines, `setSelectedLink("b")` leaves wrapper 0 unselected, marks wrapper 1 selected, and `getSelectedLink()` returns "b". A later `setSelectedLink("c")` clears both and the getter returns null. With `setSelectOnClick(true)`, tapping the first entry selects wrapper 0, clears wrapper 1, and then delivers the wrapper, "a" and 0 to the listener exactly as before. With the flag left false, the same tap changes no selected state at all.

Edge cases. If the template has no footer entries, both lists are empty, the view is GONE, and `setSelectedLink` loops over nothing and leaves `selectedLink` null. If two entries share a link, both wrappers become selected. That is consistent, since the host cannot tell them apart by link either, and I document it rather than pick one arbitrarily. Calling `setSelectedLink` before any host interaction is safe, because the constructor has filled both lists by the time anyone holds the view.

The visible effect depends on the drawables. The wrapper's foreground comes from `bg_button_transparent`, and I still have to check whether that drawable, or whatever `wrapWithForeground` produces, has a `state_selected` item. If it does not, the state is tracked correctly but nothing changes on screen until a selected look is added to the resources. That is a resource concern and does not affect the code here. The host code that finds the footer and sets its listener keeps compiling and working unchanged, because `setOnMenuEntrySelected` and the listener arguments stay as they are, and it can opt into the new methods whenever it wants.

Beyond the new fields and methods, a few other things change. I need the support `Nullable` import for the link parameter and the getter. I add to the class header comment, which describes the footer's job, so it now mentions the selection and the opt-in tap behaviour. Its existing statements about tags, `entryLinks` and the no-op listener remain true.

A test should pin down a few things. `setSelectedLink` with a known link marks exactly the matching wrapper. An unknown link and null both clear every wrapper and make the getter return null. A click with `selectOnClick` false leaves all selected states untouched and still calls the listener with the same link and position. A click with the flag true selects the tapped wrapper before the listener runs.

@@ -4,11 +4,15 @@
  * that is set as the tag on its clickable wrapper. onClick reads that tag back, looks up the link
  * and passes it to the listener. The listener starts as a no-op, so clicks before
  * setOnMenuEntrySelected is called do nothing.
+ * One entry can be marked as selected by its link through setSelectedLink, which sets the
+ * selected state on the matching wrappers and clears it on all others. When selectOnClick is
+ * enabled, a tapped entry becomes the selected one before the listener is called.
  */
 package io.calvaza.app.views.menu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private final List<String> entryLinks = new ArrayList<>();
     @NonNull
     private OnItemSelectedListener<String> onMenuEntrySelected = new OnItemSelectedListener.NoOp<>();
+    // Wrappers in the same order as entryLinks, so index i in both lists is the same entry.
+    @NonNull
+    private final List<View> entryViews = new ArrayList<>();
+    @Nullable
+    private String selectedLink;
+    private boolean selectOnClick = false;
 
     public CalvazaMenuFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,37 @@
         onMenuEntrySelected = listener;
     }
 
+    /**
+     * Marks every entry whose link equals the given one as selected and clears the selected state
+     * of all other entries. Passing null, or a link that no entry has, leaves no entry selected.
+     */
+    public void setSelectedLink(@Nullable String link) {
+        selectedLink = null;
+        for (int i = 0; i < entryViews.size(); i++) {
+            boolean selected = link != null && link.equals(entryLinks.get(i));
+            entryViews.get(i).setSelected(selected);
+            if (selected) {
+                selectedLink = link;
+            }
+        }
+    }
+
+    /**
+     * Returns the link of the currently selected entry, or null when no entry is selected.
+     */
+    @Nullable
+    public String getSelectedLink() {
+        return selectedLink;
+    }
+
+    /**
+     * When enabled, a tapped entry becomes the selected one before the listener is notified.
+     * Disabled by default, so clicks only notify the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private void addEntry(MenuSimpleEntry entry, int position) {
         // The same dimension is used for width and height, so every entry is a square of
         // menu_item_height pixels.
@@ -72,6 +113,7 @@
         wrap.setTag(position);
         wrap.setOnClickListener(this);
 
+        entryViews.add(wrap);
         addView(wrap);
     }
 
@@ -81,7 +123,11 @@
         // Views without an Integer tag are ignored; only entry wrappers carry one.
         if (tag instanceof Integer) {
             int position = (Integer) tag;
-            onMenuEntrySelected.onItemSelected(v, entryLinks.get(position), position);
+            String link = entryLinks.get(position);
+            if (selectOnClick) {
+                setSelectedLink(link);
+            }
+            onMenuEntrySelected.onItemSelected(v, link, position);
         }
     }
 }
